The ad code needs two URL helpers that this class does not provide. One checks that an icon link can really be fetched. The other gives a best-effort MIME type for any creative URL. Both are already called elsewhere but do not exist here.

The existing MIME lookup also misses too easily. It returns nothing when the file name contains a space or another character the platform extension parser rejects, and when the extension is upper case. Extension checks also lowercase with the device locale, which fails for some languages.

Make these lookups dependable, and make the helpers the callers expect work.

The icon loader asks this class `isValid(iconUrl)` before it fetches anything, and the response parser asks it `guessMimeType(url)` for a creative's type. Neither method exists here today. This class only offers `isHttpUrl`, which is a bare prefix test, and `getMimeType`, which is a narrow table lookup. The gap is in this class's own job, turning ad URLs into facts the rest of the SDK can act on, so the new behaviour belongs here.

Today `getMimeType` gets the extension from `MimeTypeMap.getFileExtensionFromUrl` and looks the result up in `mimeTypes`. The platform helper is strict. It drops the query and fragment, takes the last path segment, and returns an empty string when that segment contains characters outside a small allowed set. A space, a plus sign or a non-ASCII letter in the file name is enough. The code then calls `mimeTypes.get("")`, which finds nothing unless the table happens to have an empty key. The helper also keeps the extension's case, so an upper-case extension is looked up exactly as written. CDN URLs with such names are common, so the lookup quietly returns null for files it should recognise.

`isFileUrl` has a smaller problem of the same kind. It calls `path.toLowerCase()` with no locale. On a device set to Turkish, an upper-case I becomes a dotless i, so the `endsWith` test can fail on a path that is plainly a match. Passing `Locale.US` makes the comparison independent of the user's language. That needs a `java.util.Locale` import, and the new lookups use the same import.

For extension extraction I keep the platform helper as the first attempt, because it already handles the common case. When it returns an empty answer, I fall back to reading the name myself. I parse the trimmed URL with `Uri.parse`, take `getPath()`, cut everything up to the last slash, and take what follows the last dot. If `getPath()` is null, as it is for opaque URIs, I work on the raw string after cutting off any fragment and query. A name with no dot, or one that ends in a dot, gives null, not an empty string. Null then means "no extension" everywhere. `getPath()` decodes percent escapes, but a name like "clip%20one.mp4" is already accepted by the platform helper, which yields "mp4".

I considered changing the keys of `mimeTypes` or lowercasing every extension before the lookup. Both would make the result depend on how the table's keys are spelled, and I do not want to assume that. So the table lookup tries the extension exactly as extracted and only then tries its lower-case form in `Locale.US`. Any key that matched before still matches, and an upper-case extension can now match too.

`getMimeType` keeps its contract of answering only for types in `mimeTypes`. It probably decides which resources the SDK treats as its own. If it started returning the platform's answer for arbitrary extensions, its callers could start handling files they never meant to. The only differences are that it now finds extensions the platform helper rejected, matches them regardless of case, and returns null outright when there is no extension, without looking up an empty key.

`guessMimeType` is the wider question the response parser asks. It uses the same extraction. It tries the table first, so the SDK's own choices win. Then it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` with the lower-cased extension, because the platform map is keyed in lower case. I wrap that call in a catch for Throwable, as `UrlLoader` does around its WebView calls, so an odd platform build cannot break response parsing. If both sources come up empty, or the URL has no extension, the answer is null. The parser presumably already handles a missing type.

`isValid` is stricter than `isHttpUrl` on purpose. It rejects null and empty input, trims surrounding whitespace (server JSON sometimes pads URLs), and requires the trimmed string to pass `URLUtil.isNetworkUrl`. It also requires `Uri.parse(...).getHost()` to be non-empty, so a bare scheme such as "https://" or a scheme followed by only a path does not count as fetchable. I leave `isHttpUrl` unchanged. Several callers use it as a plain prefix gate, and tightening it would change what they accept.

Here is an example. Take a network URL whose last path segment is "My Clip.MP4", followed by a query string. At present `getFileExtensionFromUrl` rejects the segment because of the space and returns "". `getMimeType` then looks up that empty string and, in practice, returns null. `guessMimeType` does not exist. With the new code the platform helper still returns "", and the fallback parses the path and returns "MP4". The table is tried with "MP4" and then "mp4". `getMimeType` returns whatever the table holds for either form, and `guessMimeType` returns that or, failing it, the platform's mapping for "mp4".

A second example is "  https://" coming from a badly built icon field. `isHttpUrl` rejects it as it stands today, because of the leading spaces. `isValid` trims it to "https://", which passes the network-URL test, but `getHost()` is null, so it returns false and the loader never tries the request.

Edge cases: a null URL gives null from both MIME methods and false from `isValid`, with no exception. A trailing fragment or query never leaks into the extension, because both the platform helper and my fallback cut them off. A name made only of a leading dot and a suffix, such as ".mp4", yields "mp4", which is reasonable. Paths like "a.b/file", with a dot only in a directory name, give null, because only the last segment is examined.

Outside this class, nothing else needs to change. The existing call sites of `isValid` and `guessMimeType` already pass a single String and use a boolean and a String result, which is what these methods provide. The new helpers for extraction and table lookup stay private, so nothing else comes to depend on them.

Tests should check the following. Names with spaces or plus signs get an extension. Upper-case extensions resolve through the table when it has the lower-case key. `getMimeType` never returns a type that is missing from `mimeTypes`. `guessMimeType` prefers the table over the platform map. URLs without an extension give null from both. `isValid` rejects null, blank, non-network and host-less input and accepts a trimmed ordinary https URL. A test under a Turkish default locale should confirm that `isFileUrl` and the lookups still match upper-case input.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -84,7 +85,8 @@
         }
         try {
             String path = Uri.parse(url).getPath();
-            return path != null ? path.toLowerCase().endsWith(StringDecoder.decode("")) : false;
+            return path != null
+                ? path.toLowerCase(Locale.US).endsWith(StringDecoder.decode("")) : false;
         } catch (Exception e) {
             return false;
         }
@@ -95,6 +97,25 @@
      */
     public static boolean isHttpUrl(String url) {
         return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Check whether the url can actually be requested: once surrounding
+     * whitespace is dropped it must be a network url, and it must name a host.
+     */
+    public static boolean isValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(Uri.parse(trimmed).getHost());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -106,12 +127,34 @@
         return NagaUtils.md5Hex(url) + suffix;
     }
 
+    /**
+     * Look the url's file extension up in {@link #mimeTypes}. Only the types
+     * listed there are reported; anything else gives null.
+     */
     @Nullable
     public static String getMimeType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            return mimeTypes.get(extension);
-        } else {
+        return lookupMimeTypes(extractExtension(url));
+    }
+
+    /**
+     * Best-effort mime type for any url: the table in {@link #mimeTypes} wins,
+     * then the platform's own extension map is asked. Gives null when the url
+     * has no usable extension or neither source knows it.
+     */
+    @Nullable
+    public static String guessMimeType(String url) {
+        String extension = extractExtension(url);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = lookupMimeTypes(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        try {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
+        } catch (Throwable t) {
             return null;
         }
     }
@@ -127,6 +170,58 @@
                 loader.loadUrl(view, url);
             }
         });
+    }
+
+    /**
+     * Pull the file extension out of a url. The platform helper is tried
+     * first; it gives an empty answer for file names holding characters it
+     * does not accept, so the last path segment is then read by hand.
+     */
+    @Nullable
+    private static String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String path = null;
+        try {
+            path = Uri.parse(url.trim()).getPath();
+        } catch (Exception e) {
+            // fall back to the raw string below
+        }
+        if (path == null) {
+            path = url.trim();
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    @Nullable
+    private static String lookupMimeTypes(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = mimeTypes.get(extension);
+        if (mimeType == null) {
+            mimeType = mimeTypes.get(extension.toLowerCase(Locale.US));
+        }
+        return mimeType;
     }
 
     public static class UrlLoader {
